On the may-know screen, following or unfollowing someone succeeds without the list reacting: the loading state goes away and the same suggestions stay, including the person just followed. After a successful follow or unfollow, the suggestions last asked for should be fetched again and shown, with the usual loading state while that happens. If no suggestions were ever requested, a follow or unfollow should behave as it does now. When several suggestion requests overlap, only the answer to the latest one may reach the screen, so that an outdated list never replaces a newer one.

Today the success callbacks of addFollow and removeFollow do one thing: they call hideLoading on the view. The presenter never tells the view that the relationship it just changed affects the suggestions. The only place that calls showFollows is the success callback of getMayKnowList, and that runs only when somebody asks for the list explicitly. So the list goes stale exactly when the user acts on it.

Take a screen that called getMayKnowList with suid "42" and then calls addFollow with ccid "7". Under the present lines the view gets showLoading and hideLoading for the list, one showFollows, then showLoading and hideLoading for the follow, and nothing more. With the new lines, the follow's hideLoading is followed by another getMayKnowList for "42", so the view sees showLoading again, then hideLoading and a second showFollows with whatever the server now suggests. An unfollow runs the same sequence, because the person may become a valid suggestion again.

To repeat the request the presenter has to know which suid was asked for, and neither follow method receives it. I keep the suid of the most recent list request in a field, set inside getMayKnowList itself. Adding a parameter to addFollow or removeFollow would be the other route, but both are overrides of the IFollowPresenter interface, and widening it would reach every implementer and caller for the sake of one screen. The activity that creates this presenter passes only itself to the constructor, and that stays enough.

I also considered dropping the followed person from the list already received, without a second request. That would save a round trip, but it needs the user's identifier inside the FollowBean entries, and it gives no good answer for an unfollow, where somebody may have to come back. Whether a followed person still belongs among the suggestions is the server's decision, so asking it again is the more honest choice. It does rely on the server leaving followed people out of its suggestions, which is probably so but worth checking.

The refresh brings a second problem with it: list requests can now overlap easily. Suppose the user follows "7" and then "8" in quick succession. The first success sends list request number 2 and the second sends number 3. If the answer to number 2 arrives last, it may still contain "8", and showing it would undo what the user has just seen. The present callback hands every response to showFollows, whatever its age. I therefore number the list requests and let a response through only if its number is still the current one. In this example number 2 is dropped whether it comes before or after number 3.

The same rule covers explicit calls. If getMayKnowList is called for "42" and then for "43", a late answer for "42" overwrites the list for "43" today; afterwards it is ignored. The cost is that if the newest request fails, an older answer that did arrive is not used as a fallback, and the view keeps what it had. I accept that, since a list for the wrong suid or from before the follow is worse than an unchanged one.

Loading calls need care. I keep hideLoading before the refresh instead of holding the loading state across both requests, because getMayKnowList calls showLoading itself and I don't want two shows in a row if the view opens a dialog each time. An outdated response still calls hideLoading, so each successful answer keeps matching its own showLoading. With overlapping requests the loading state can end early, but that is already the case today, and a counter of pending requests would be risky: these callbacks handle only success, so one failure could leave the count too high for good.

A follow can also happen when no list was ever requested. A null suid is not a safe sign of that, since a caller might pass null deliberately, so I use the request count instead: at zero, the callback hides the loading state and stops. As both follow callbacks now need identical logic, I build them in one private method, and the header comment has to change because it says they only toggle loading.

Tests with a fake view and a controllable request layer should pin down four things: a successful follow and a successful unfollow each trigger a list request for the last suid; a follow without an earlier list request triggers none; of two overlapping list responses only the newer reaches showFollows, in either arrival order; and a dropped response still hides the loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives the may-know screen. addFollow and removeFollow post their request with the logged-in
- * uuid and only toggle the view's loading state. getMayKnowList fetches suggested users for a suid
- * and hands them to the view.
+ * uuid and, once it succeeds, fetch the last requested suggestions again. getMayKnowList fetches
+ * suggested users for a suid and hands them to the view, unless a newer list request was sent
+ * in the meantime.
  */
 package cc.xwg.space.ui.friends;
 
@@ -21,6 +22,17 @@
 	 */
 	private IFollowView iFollowView;
 
+	/**
+	 * The suid of the latest list request; it means nothing while listRequestCount is 0.
+	 */
+	private String lastSuid;
+
+	/**
+	 * Counts the list requests sent so far. Each request keeps its own number, and a response
+	 * whose number is no longer the current one is outdated.
+	 */
+	private int listRequestCount = 0;
+
 	public MayKnowPresenter(IFollowView iFollowView) {
 		this.iFollowView = iFollowView;
 	}
@@ -30,12 +42,7 @@
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		iFollowView.showLoading();
 		SpaceHttpRequest.getInstance().addFollow(context, uuid, ccid,
-				new SpaceHttpHandler<BaseBean>(context, false) {
-					@Override
-					public void onGetDataSuccess(BaseBean bean) {
-						iFollowView.hideLoading();
-					}
-				});
+				newFollowChangeHandler(context));
 	}
 
 	@Override
@@ -43,12 +50,24 @@
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		iFollowView.showLoading();
 		SpaceHttpRequest.getInstance().removeFollow(context, uuid, ccid,
-				new SpaceHttpHandler<BaseBean>(context, false) {
-					@Override
-					public void onGetDataSuccess(BaseBean bean) {
-						iFollowView.hideLoading();
-					}
-				});
+				newFollowChangeHandler(context));
+	}
+
+	/**
+	 * Builds the handler shared by addFollow and removeFollow. A successful change makes the
+	 * suggestions on screen out of date, so they are fetched again.
+	 */
+	private SpaceHttpHandler<BaseBean> newFollowChangeHandler(final Context context) {
+		return new SpaceHttpHandler<BaseBean>(context, false) {
+			@Override
+			public void onGetDataSuccess(BaseBean bean) {
+				iFollowView.hideLoading();
+				// Without an earlier list request there is nothing to refresh.
+				if (listRequestCount > 0) {
+					getMayKnowList(context, lastSuid);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -59,6 +78,9 @@
 	@Override
 	public void getMayKnowList(final Context context, String suid) {
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
+		// Remembered so that a follow change can ask for the same list again.
+		lastSuid = suid;
+		final int requestNumber = ++listRequestCount;
 		// The loading view is shown here and hidden once the list arrives.
 		iFollowView.showLoading();
 		// Both the requester's uuid and the target suid are sent to the server.
@@ -67,6 +89,10 @@
 					@Override
 					public void onGetDataSuccess(FollowBean bean) {
 						iFollowView.hideLoading();
+						// A newer list request was sent, so this list is outdated.
+						if (requestNumber != listRequestCount) {
+							return;
+						}
 						// The total argument is always 0 here; only bean.getUsers() is passed on.
 						iFollowView.showFollows(bean.getUsers(),0);
 					}
